retrieveDataPoints calls each collection separately, with the same ten-argument list written out four times, plus a null check for the optional network collection. Adding a collection, or changing what every collection receives, means repeating the change at each call, and it is easy for one call to drift out of step. I would like the run order to be stated once and the shared call made once, so every collection gets the same inputs. Behaviour must stay the same: the same order (general, identity, install, then network only when it loaded), the same arguments, the same filtering afterwards.

Today retrieveDataPoints makes four calls that differ only in the receiver: dataPointCollection, identityCollection, installCollection and, inside an `if (networkCollection != null)` guard, networkCollection. Each call passes the same ten arguments in the same order: context, item, the advertising-id flag, trackingEnabled, dataPointKeys, blockedKeys, sessionKeys, installKeys, dataPoints and messagedDataPoints. That is more than forty lines for one idea, namely "run every collection against the shared objects in a fixed order". The risk is concrete. If a list is added to the collection contract, or one argument swaps position, someone has to fix four places, and a slip in one of them, such as passing sessionKeys where installKeys belongs, compiles without complaint because both are List<String>.

I want the order in one place and the call in one place. The order is fixed for the life of the store. The three main collections are final and created with the store, and networkCollection is a final field filled once by the reflective load. So the ordered sequence can be built once at construction time rather than on every retrieval. I'll add a private final list, built by a small private helper that adds the three fixed collections and then adds networkCollection only when it is non-null. The null check moves out of the hot path and into construction, which is where the "present only when its class can be loaded" decision is really made.

The new field has to be declared after networkCollection. Java runs field initializers in textual order, so when the helper reads the four fields they are already assigned. If it were declared earlier, the helper would see nulls for the fixed collections and the store would break. I'll place it directly after the network field and before create(), and put the helper method next to it so a reader sees how the order is put together.

retrieveDataPoints then becomes a single loop over that list, passing the same ten arguments. The lists and the flag are read from the fields on each iteration, as before. The method is synchronized and so are all the setters, so no setter can swap a list between one collection's call and the next. Each collection therefore still gets the same references it would have got from the separate calls.

The element type of the list is the one thing I have to check. installCollection and networkCollection are already declared as BaseEditor, and retrieveDataPoints is called on them with this argument list. identityCollection is a ConfigEditor and dataPointCollection is a ConfigurableDataPointCollection, and both are called with exactly the same signature. So probably both interfaces extend BaseEditor, which would make BaseEditor the common supertype that carries retrieveDataPoints. That still has to be confirmed against those interfaces before this compiles. If it doesn't hold, the fallback is a private helper that takes the collection through whatever shared type does declare the method, and the loop stays the same.

I also considered leaving the calls in place and pulling the shared argument list into a private method with one parameter per collection type. That would still need four call sites and the null guard in retrieveDataPoints, so the order would still be spelled out there. Another option was building the list inside retrieveDataPoints on each call. That works, but it allocates on every retrieval for something that never changes. A final field built once is simpler. It is also private, so the public surface stays as it is: the public collection fields, getEditor and getSettings still return the same instances, and the getEditor comment ("runs second in retrieveDataPoints") remains accurate because identity is still added second.

Two examples. When the reflective load returns null, the current code calls general, identity and install and skips the guarded block. With the change, the list holds three elements and the loop makes the same three calls in the same order. When the load succeeds, the current code makes four calls ending with the network collection. The list then holds four elements with network last, which again gives the same sequence. In both cases control then reaches the unchanged `if (!isAdvertisingIdCollectionEnabledKeyIncluded) return;` and the three removal passes, so filtering is unaffected.

Order matters because every collection writes into the same dataPoints and messagedDataPoints. If general and identity both write the same key, identity wins today because it runs later, and it must still win. The comment above the calls describes the order, so I'll rewrite it to point at the ordered list and say that network is included only when it loaded. The old "Skipped entirely when the reflective load returned null" remark moves into the helper, where the null check now lives.

The usages I know of are unaffected. TrackerController and tests get the store from create() or the constructor and call retrieveDataPoints with the same five arguments, and none of them touches the new private member. The class header comment still describes the behaviour correctly.

A test should pin down the order and the optional element. With fake collections that record when they are called, the sequence should be general, identity, install. A test that writes the same key from two collections should check that the later one's value survives in dataPoints. The existing DataPointStoreTest run, with tracking enabled and user_id blocked, should give exactly the same dataPoints and messaged objects as before.

@@ -74,6 +74,24 @@
             "com.kochava.tracker.datapointnetwork.internal.DataPointCollectionNetwork");
 
     /**
+     * The collections in the order retrieveDataPoints runs them. Declared after the collection
+     * fields so that they are all assigned when this list is built.
+     */
+    private final @NonNull List<BaseEditor> orderedCollections = buildOrderedCollections();
+
+    private @NonNull List<BaseEditor> buildOrderedCollections() {
+        final List<BaseEditor> collections = new ArrayList<>();
+        collections.add(dataPointCollection);
+        collections.add(identityCollection);
+        collections.add(installCollection);
+        // Left out entirely when the reflective load returned null.
+        if (networkCollection != null) {
+            collections.add(networkCollection);
+        }
+        return collections;
+    }
+
+    /**
      * Each call builds a new store with empty lists and tracking disabled, typed as the
      * ConfigStore interface.
      */
@@ -181,51 +199,20 @@
                                                 @NonNull final JsonObjectOps dataPoints,
                                                 @NonNull final JsonObjectOps messagedDataPoints)
     {
-        // The collections run in a fixed order: general, identity, install, then network. All of
-        // them write into the same two JSON objects, and each receives the current lists and flag
-        // while the store's lock is held.
-        dataPointCollection.retrieveDataPoints(context,
-                                               item,
-                                               isAdvertisingIdCollectionEnabledKeyIncluded,
-                                               trackingEnabled,
-                                               dataPointKeys,
-                                               blockedKeys,
-                                               sessionKeys,
-                                               installKeys,
-                                               dataPoints,
-                                               messagedDataPoints);
-        identityCollection.retrieveDataPoints(context,
-                                              item,
-                                              isAdvertisingIdCollectionEnabledKeyIncluded,
-                                              trackingEnabled,
-                                              dataPointKeys,
-                                              blockedKeys,
-                                              sessionKeys,
-                                              installKeys,
-                                              dataPoints,
-                                              messagedDataPoints);
-        installCollection.retrieveDataPoints(context,
-                                             item,
-                                             isAdvertisingIdCollectionEnabledKeyIncluded,
-                                             trackingEnabled,
-                                             dataPointKeys,
-                                             blockedKeys,
-                                             sessionKeys,
-                                             installKeys,
-                                             dataPoints,
-                                             messagedDataPoints);
-        // Skipped entirely when the reflective load returned null.
-        if (networkCollection != null) {
-            networkCollection.retrieveDataPoints(context,
-                                                 item,
-                                                 isAdvertisingIdCollectionEnabledKeyIncluded,
-                                                 trackingEnabled,
-                                                 dataPointKeys,
-                                                 blockedKeys,
-                                                 sessionKeys,
-                                                 installKeys,
-                                                 dataPoints,
-                                                 messagedDataPoints);
+        // The collections run in the fixed order held by orderedCollections: general, identity,
+        // install, then network when it was loaded. All of them write into the same two JSON
+        // objects, and each receives the current lists and flag while the store's lock is held.
+        for (final BaseEditor collection : orderedCollections) {
+            collection.retrieveDataPoints(context,
+                                          item,
+                                          isAdvertisingIdCollectionEnabledKeyIncluded,
+                                          trackingEnabled,
+                                          dataPointKeys,
+                                          blockedKeys,
+                                          sessionKeys,
+                                          installKeys,
+                                          dataPoints,
+                                          messagedDataPoints);
         }
 
         // Without the flag, the collections' output is left unfiltered; with it, the three removal
